The download manager can start a download but has no way to stop one. Once an update package starts downloading, the worker thread runs until the body ends or an error occurs. If the user leaves the update screen or declines the update, the transfer keeps going and the url stays blocked for new tasks. Callers also cannot ask whether a url is still downloading.

We need a way to cancel one download by its url, or all of them, and a way to ask whether a url is in progress. A cancelled download should leave no partial file behind. It should report through the listener's existing error callback so that current listeners keep working.

Today `addTask` claims the url in a `Set<String>` called `running` and starts a thread that runs `download`. The set only stores the url. Nothing else keeps a handle to the work in flight, so there is nothing another thread could signal. The read loop `while ((n = in.read(buffer)) != -1)` only stops at end of stream or when an exception is thrown. A caller that loses interest can only wait. Until the worker's `finally` removes the url, every new `addTask` for it returns silently.

The smallest useful addition is a per-task cancel flag that the worker polls. I will turn `running` into a `Map<String, Task>`. `Task` is a small private static class holding one `volatile boolean cancelled`. The field is volatile because it is written by whichever thread calls cancel and read by the worker outside any lock. The map is still only touched under `synchronized (running)`, as the header comment promises. `addTask` creates the `Task` before taking the lock. If `containsKey(url)` is true it returns silently as before; otherwise it puts the task. The thread passes that task into `download`, so the worker needs no lookup of its own.

I considered interrupting the worker thread instead. Socket reads on `HttpURLConnection` do not react to `Thread.interrupt`, so the flag would still be needed and the interrupt would add nothing. Calling `disconnect` from the cancelling thread would unblock a stalled read sooner. But it touches the connection from two threads, and I would rather not rely on how the platform's connection behaves under that. Polling a flag between chunks is predictable. The timeouts that `BaseRequest` probably sets already bound how long a blocked read can take. The cost is that a read which is blocked at the moment of cancel delays the check until it returns. I say so in a comment in the loop.

The worker checks the flag in three places, through a small `checkCancelled(Task)` helper that throws `CancellationException("Download cancelled")`. The first check is before `request.open()`, so a task cancelled before its thread even ran does not connect. The second is right after the status check, so a cancel that arrives while waiting for `getResponseCode` does not start writing a file. The third is at the top of the loop body, after a read returns and before `out.write`, so the chunk just read is dropped.

Throwing keeps all of the cleanup on paths that already exist. Inside the inner `try` the exception runs the inner `finally`, which closes `out` and `in`. The outer `catch (final Exception e)` then deletes the file and posts `onError`, and the outer `finally` disconnects and removes the url from the map. That gives me the "no partial file" requirement and the release of the url without new code.

`CancellationException` is unchecked and lives in `java.util.concurrent`, so it is the standard type for this meaning. A listener can tell a cancel from a network failure with `instanceof` on the `Throwable` it receives, and the message arrives as "Download cancelled" through the existing `"" + e.getMessage()`.

Reporting through `onError` rather than a new callback is deliberate. `DownloadListener` is defined elsewhere, and the update flow implements it anonymously. A new abstract method would break that caller. The current error path already means "this download did not produce a file", which is what a cancel is. The only `addTask` call site passes four arguments, and the public signature stays the same, so it compiles and behaves as today.

The public additions are `cancel(String url)`, `cancelAll()` and `isRunning(String url)`. `cancel` returns true only if it found a task that was not already flagged. This tells a caller whether its request had any effect and keeps a second cancel from pretending to do something. `cancelAll` flags every task in the map under the lock. `isRunning` returns `containsKey`. That includes a task that is cancelled but whose worker has not reached its next check, because `addTask` would still refuse that url. Reporting it as not running would mislead a caller into adding a task that then silently does nothing.

One consequence is worth stating plainly. After `cancel(url)` returns true, an immediate `addTask` for the same url is still ignored until the worker's `finally` has run. I keep it that way rather than replacing the map entry early. If two workers wrote the same file name at once, one would truncate or delete the other's output, and the whole point of the `running` check is to prevent that. I document this next to the `containsKey` check and in the `isRunning` javadoc.

Edge cases follow from where the checks sit. A cancel that lands after the last read has returned -1 is not seen. The loop has exited and the code goes on to post `onProgress` and `onFinish`, so the javadoc says a download that has already read its last chunk still finishes. A cancel before `request.open()` goes through the same `catch`, which calls `file.delete()`. That deletes an existing file at that path from an earlier run, exactly as an HTTP error does today. I keep that consistent with the error path rather than inventing a separate rule. Progress runnables already posted before the cancel still run on the main thread afterwards and show the bytes received so far. `onError` is posted after them, so listeners see it last.

For an example, take a body that arrives in 8192-byte chunks, with `cancel(url)` called after the second chunk has been written. Under the present code there is no cancel at all. The download continues to the end, posts a final progress and `onFinish`, and keeps the file. Under the new code the third `read` returns, `checkCancelled` throws before that chunk is written, and the streams close. The file is deleted and the listener gets `onError(info, "Download cancelled", e)` with `info.downloadLength` at 16384. `isRunning(url)` returns false once the `finally` has removed the url. As a second example, `cancel` for a url that was never added returns false and changes nothing.

Beyond the new methods, several comments become false and need mending. The header describes a "running set" and only the add and release cycle. The field javadoc talks about urls in a set. The comment in `addTask` says "in the set". The `catch` comment speaks only of failed downloads. The `finally` comment should mention that a cancel is released the same way. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, plus `CancellationException`.

A test should pin down several behaviours. `cancel` on an unknown url returns false. `cancel` on a running url returns true once and false the second time. A cancelled download ends in `onError` with a `CancellationException` and no file on disk, and never reaches `onFinish`. `isRunning` stays true between `cancel` and the worker stopping, then turns false. After that, `addTask` for the same url starts again and reaches the listener. A test with a server that serves chunks slowly can drive the cancel between chunks deterministically.

@@ -2,8 +2,10 @@
  * getInstance hands out one lazily created manager. addTask claims the url in the running set and,
  * only if it was free, starts a named thread that runs download. download streams the body to the
  * file, posts throttled progress and then finish or error through a main-looper Handler, and in
- * its finally block releases the url so the task can be added again. The running set, shared by
- * callers and worker threads, is always touched under its own lock.
+ * its finally block releases the url so the task can be added again. cancel and cancelAll only
+ * flag tasks; the worker checks the flag before connecting, after the status check and before each
+ * chunk, and a flagged task takes the error path with a CancellationException. The running map,
+ * shared by callers and worker threads, is always touched under its own lock.
  */
 package com.mirotro.property.update.down;
 
@@ -18,8 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads files over HTTP into UpdatePath.getDownPath(), each task on its own thread; the
@@ -32,9 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Urls being downloaded; a task for one of them is not started again.
-     */
-    private final Set<String> running = new HashSet<>();
+     * Tasks being downloaded, by url; a task for one of these urls is not started again.
+     */
+    private final Map<String, Task> running = new HashMap<>();
+
+    /**
+     * One download in flight. cancelled is set by any thread and read by the worker between steps.
+     */
+    private static class Task {
+        volatile boolean cancelled;
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -47,25 +57,65 @@
      * Downloads request into UpdatePath.getDownPath() + fileName; url names the task.
      */
     public void addTask(final String fileName, final String url, final BaseRequest request, final DownloadListener listener) {
-        synchronized (running) {
-            // A url already in the set makes this call return silently; its listener is never
-            // called.
-            if (!running.add(url)) {
+        final Task task = new Task();
+        synchronized (running) {
+            // A url already in the map makes this call return silently; its listener is never
+            // called. A cancelled task stays in the map until its worker has stopped.
+            if (running.containsKey(url)) {
                 return;
             }
+            running.put(url, task);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(new File(UpdatePath.getDownPath() + fileName), url, request, listener);
+                download(new File(UpdatePath.getDownPath() + fileName), url, task, request, listener);
             }
         }, "download-" + fileName).start();
     }
 
-    private void download(File file, String url, BaseRequest request, final DownloadListener listener) {
+    /**
+     * Asks the download for url to stop. Returns false if no such download is running or it was
+     * already asked. The worker stops at its next check, deletes the file and reports onError with
+     * a CancellationException; a download that has already read its last chunk still finishes.
+     */
+    public boolean cancel(String url) {
+        synchronized (running) {
+            Task task = running.get(url);
+            if (task == null || task.cancelled) {
+                return false;
+            }
+            task.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Asks every running download to stop, as cancel does for one url.
+     */
+    public void cancelAll() {
+        synchronized (running) {
+            for (Task task : running.values()) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a download for url is still in the map, including one that was cancelled but has
+     * not stopped yet.
+     */
+    public boolean isRunning(String url) {
+        synchronized (running) {
+            return running.containsKey(url);
+        }
+    }
+
+    private void download(File file, String url, Task task, BaseRequest request, final DownloadListener listener) {
         final DownloadInfo info = new DownloadInfo();
         HttpURLConnection connection = null;
         try {
+            checkCancelled(task);
             connection = request.open();
             int code = connection.getResponseCode();
             // Any status but 200, including redirects, is turned into an IOException so it takes
@@ -73,6 +123,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            checkCancelled(task);
             // getContentLength gives -1 when the server sends no length.
             info.totalLength = connection.getContentLength();
             file.getParentFile().mkdirs();
@@ -84,6 +135,9 @@
                 long lastPost = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A chunk read after cancel is dropped; a blocked read delays the check until
+                    // it returns.
+                    checkCancelled(task);
                     out.write(buffer, 0, n);
                     info.downloadLength += n;
                     // At most one progress report every 100 ms.
@@ -119,7 +173,7 @@
                 }
             });
         } catch (final Exception e) {
-            // A failed download leaves no partial file behind.
+            // A failed or cancelled download leaves no partial file behind.
             file.delete();
             handler.post(new Runnable() {
                 @Override
@@ -132,10 +186,17 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Released on every outcome, before the posted callbacks have necessarily run.
+            // Released on every outcome, cancel included, before the posted callbacks have
+            // necessarily run.
             synchronized (running) {
                 running.remove(url);
             }
         }
     }
+
+    private static void checkCancelled(Task task) {
+        if (task.cancelled) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
 }
